Rectangles drawn into the presentation can only have square corners. A report element designed as a rounded box therefore comes out as a plain rectangle, and the caller has no way to ask for anything else. We want callers to be able to give a rectangle shape a corner radius, in the same points as its position and size. The corners should look circular whatever the proportions of the box, and a radius too large for the box should be limited to what fits. Shapes given no radius must produce exactly the XML they produce today, and lines are unaffected.

The custom shape gets its outline from one literal string. The enhanced path is always "M 0 0 L 21600 0 21600 21600 0 21600 Z N", which visits the four corners of the view box and closes. Nothing about the instance feeds into that path, so every rectangle has square corners however the caller sets it up. The need is for one optional property that the path can depend on.

The class already has a pattern for optional properties. Fill colour, transparency and the flip flag are set after construction and read only when the XML is built. A corner radius fits there naturally: a field that starts at 0 and a setter beside the others. I prefer that to another constructor parameter, because OdpPresentation constructs the shape and then calls setFlipped, setFillColor and setTransparentFill, so it can pick up one more setter whenever it has a radius to pass. Until then it keeps compiling and keeps getting square corners.

A new shape type for rounded rectangles would be the other option, but I don't want it. The header says any type besides 1 and 2 yields an empty style element and an empty shape string, and a third type would change that. It would also have to repeat all the styling of type 2, when the only real difference is the outline.

The unit should be points. The height, width, y and x of the custom shape all go through Units.pointsToInches, so a caller who has those numbers in points should be able to give the radius in points as well. The radius itself never becomes an attribute. It only matters as a proportion of the sides, so it needs no conversion to inches.

The part that is easy to get wrong is the view box. It is 21600 by 21600 whatever the shape measures, and it is stretched to the shape's width and height. If I used one inset for both axes, the corners would be circular only on a square box and visibly squashed on a wide one. So the radius has to be scaled twice: by the width for the horizontal inset and by the height for the vertical one.

Take a box 200 wide and 100 high with a radius of 10. Today the path is the fixed literal. With the radius applied, the horizontal inset is 21600 * 10 / 200 = 1080 and the vertical one is 21600 * 10 / 100 = 2160. The path becomes "M 1080 0 X 0 2160 L 0 19440 Y 1080 21600 L 20520 21600 X 21600 19440 L 21600 2160 Y 20520 0 Z N". Stretched back to 200 by 100, both insets measure 10 points, so each corner is a true quarter circle.

For the corners I use the X and Y commands of the enhanced path, which draw a quarter of an ellipse to the given point. X leaves the current point horizontally and Y leaves it vertically. Starting on the top edge and going round by the left side, the corners alternate X, Y, X, Y, and Z draws the top edge by closing the path. Bézier curves would also work, but they only approximate the arc and need two control points per corner.

An oversized radius has to be limited, or the insets from opposite sides would cross and the outline would fold over itself. The natural limit is half the shorter side. With the same 200 by 100 box and a radius of 80, the effective radius is 50, giving insets of 5400 and 10800. The left and right edges shrink to nothing and the box becomes a pill. I divide by 2.0 so that an odd side keeps its exact half: a side of 25 allows 12.5, and its inset is exactly 10800.

The limit also settles the degenerate sizes. If the width or the height is 0, half the shorter side is 0, so the effective radius is 0 and the square path is returned before anything is divided by a side. A negative side makes the limit negative and takes the same way out. A radius of 0 or below does too, so the setter can accept any value without a check of its own.

Where to apply the limit is a small choice as well. I do it when the path is built and not in the setter, so the stored value stays what the caller asked for. That matches the header's statement that these properties are read only when the XML is built.

The output without a radius has to stay the same character for character, since ReportBuilder puts the result of shapeXml into the document. I therefore keep the square path as a complete literal under its own name instead of producing it from the rounded form with zero insets, which would give a different string for the same picture. The viewBox attribute will be assembled from the size constant and still reads "0 0 21600 21600", and the namespace declaration and draw:type keep their text and order.

Two comments need attention. The header lists what is set after construction, so the corner radius belongs in that list, along with the fact that it only matters for type 2. The comment above the geometry says the path visits the four corners, which will be true only of the square outline. That description should move to the square path, and the one at the geometry should speak of the stretching. The connector has no enhanced path, so a radius set on a line is simply ignored, and the setter's documentation should say so.

Tests should compare strings from shapeXml. One should pin the geometry element for a type 2 shape with no radius against today's exact text, and check that a radius of 0 and a negative one give the same. Others should pin the 200 by 100 box with radius 10 and with radius 80, a box of zero height with a positive radius, and a connector whose XML does not change when a radius is set. How a particular office program renders the arcs still has to be checked by opening a document.

@@ -3,8 +3,9 @@
  * a graphic style named "a" plus the shape name, and shapeXml gives the drawing element that
  * refers back to that style by the same name. Type 1 becomes a draw:connector and type 2 a
  * draw:custom-shape. Any other type yields an empty style element and an empty shape string. The
- * fill colour, transparency and flip flag are set after construction and are read only when the
- * XML is built.
+ * fill colour, transparency, flip flag and corner radius are set after construction and are read
+ * only when the XML is built. The corner radius rounds the corners of type 2 and has no effect on
+ * type 1.
  */
 package report.odf;
 
@@ -23,6 +24,10 @@
 	private int lineWidth;
 	private boolean flipped = false;
 	private Color fillColor;
+	/**
+	 * In points, as requested by the caller; 0 or less means square corners.
+	 */
+	private int cornerRadius = 0;
 	private boolean transparentFill = false;	
 	
 	/**
@@ -31,6 +36,17 @@
 	private static String[] DASH_STYLES = new String[] {
 		"solid", "dash", "dotted", "dash"
 	};
+	
+	/**
+	 * Side of the square view box in which the outline of a custom shape is drawn. The view box is
+	 * stretched to svg:width and svg:height, so a unit can differ in length between the two axes.
+	 */
+	private static final int VIEW_BOX_SIZE = 21600;
+	
+	/**
+	 * Outline with square corners: it visits the four corners of the view box and closes.
+	 */
+	private static final String SQUARE_PATH = "M 0 0 L 21600 0 21600 21600 0 21600 Z N";
 			
 	public ShapeStyle(int shapeType, String name, int x, int y, 
 			int width, int height,
@@ -109,9 +125,11 @@
 			buff.append("<draw:custom-shape draw:id=\"" + this.name + "\" draw:style-name=\"a" + this.name + "\"");			
 			buff.append(" svg:height=\"" + Units.pointsToInches(height) + "in\" svg:width=\"" + Units.pointsToInches(this.width) + "in\" svg:y=\"" + Units.pointsToInches(this.y) + "in\" svg:x=\"" + Units.pointsToInches(this.x) + "in\">");
 			buff.append("<svg:title/><svg:desc/>");
-			// The path visits the four corners of the 21600 by 21600 view box and closes, tracing
-			// a rectangle that fills svg:width and svg:height.
-			buff.append("<draw:enhanced-geometry draw:enhanced-path=\"M 0 0 L 21600 0 21600 21600 0 21600 Z N\" xmlns:dr3d=\"urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0\" svg:viewBox=\"0 0 21600 21600\" draw:type=\"non-primitive\"/>");
+			// The path is given in view box units. The view box is stretched to svg:width and
+			// svg:height, so the outline always fills the whole shape.
+			buff.append("<draw:enhanced-geometry draw:enhanced-path=\"" + this.outlinePath() + "\"");
+			buff.append(" xmlns:dr3d=\"urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0\"");
+			buff.append(" svg:viewBox=\"0 0 " + VIEW_BOX_SIZE + " " + VIEW_BOX_SIZE + "\" draw:type=\"non-primitive\"/>");
 			buff.append("</draw:custom-shape>");
 		}
 		
@@ -120,6 +138,49 @@
 		return strOut;
 	}
 	
+	/**
+	 * Returns the enhanced path of the custom shape, with rounded corners if a radius applies.
+	 */
+	private String outlinePath()
+	{
+		double radius = this.effectiveCornerRadius();
+		if (radius <= 0)
+		{
+			return SQUARE_PATH;
+		}
+		
+		// The radius is scaled separately for each axis, so that the corners are circular again
+		// once the view box has been stretched to the size of the shape.
+		int insetX = (int) Math.round(VIEW_BOX_SIZE * radius / this.width);
+		int insetY = (int) Math.round(VIEW_BOX_SIZE * radius / this.height);
+		int right = VIEW_BOX_SIZE - insetX;
+		int bottom = VIEW_BOX_SIZE - insetY;
+		StringBuffer buff = new StringBuffer();
+		
+		// X and Y each draw a quarter ellipse to the given point; X sets off horizontally and Y
+		// vertically. The path starts on the top edge and goes round by the left side.
+		buff.append("M " + insetX + " 0");
+		buff.append(" X 0 " + insetY);
+		buff.append(" L 0 " + bottom);
+		buff.append(" Y " + insetX + " " + VIEW_BOX_SIZE);
+		buff.append(" L " + right + " " + VIEW_BOX_SIZE);
+		buff.append(" X " + VIEW_BOX_SIZE + " " + bottom);
+		buff.append(" L " + VIEW_BOX_SIZE + " " + insetY);
+		buff.append(" Y " + right + " 0");
+		buff.append(" Z N");
+		return buff.toString();
+	}
+	
+	/**
+	 * Limits the requested radius to half the shorter side, so that opposite corners never overlap.
+	 * A shape without width or height gets 0 or less, which means square corners.
+	 */
+	private double effectiveCornerRadius()
+	{
+		double limit = Math.min(this.width, this.height) / 2.0;
+		return Math.min(this.cornerRadius, limit);
+	}
+	
 	public final void setFlipped(boolean value)
 	{
 		this.flipped = value;
@@ -134,4 +195,15 @@
 	{
 		this.transparentFill = value;
 	}
+
+	/**
+	 * Sets the corner radius of a rectangle (shape type 2); lines ignore it.
+	 * 
+	 * @param value radius in points. 0 or less gives square corners, and a radius of more than half
+	 * the shorter side is drawn as half the shorter side.
+	 */
+	public final void setCornerRadius(int value)
+	{
+		this.cornerRadius = value;
+	}
 }
